The manual check for self-start and associated-start goes wrong around the trip to system settings. A user who answers that the permission is not open can never reach its settings page again, because each tap only repeats the question. The question also appears on resumes that follow no settings visit, is lost if the screen is recreated meanwhile, and stays silent for associated-start once the force-stop page has ever been opened. Ask once after each real visit, about the right row, even after recreation. When a tapped row is answered with "not open", take the user to its settings page.

The permissions that matter here are self-start and associated-start. Their state lives in KeyValueStore as two flags each: one records that the settings page was visited, the other that the user confirmed the permission. The click handler combines both flags and onResume reads the confirmation flag to decide whether to ask, and the conditions do not match what the user has actually just done.

The worst case is a dead end. In onItemClicked, a self-start row with is_go_to_self_start_page true and self_start_permission false goes to showGuideDialog. The negative button there calls applyPermissionAllow with false and nothing else. Both flags are therefore unchanged, and the next tap asks the same question. Associated-start has the same loop through its own pair of flags, so someone who honestly answers "not open" has no way back to the page where they could open it.

The second problem is in onResume. After the first resume it takes adapter.items[currentPosition] and asks whenever that row is an unconfirmed self-start row. No condition checks that the user has been to a settings page. The comment on currentPosition even says that it defaults to 0, so a resume before any visit rechecks the first row.

Take a list whose row 0 is self-start, with self_start_permission false. The user opens the screen, presses Home and comes back. Today isFirstResume is already false, currentPosition is 0, and showGuideDialog(0, PERMISSION_TYPE_SELF_START) runs although nothing was visited. If the user leaves again with that dialog unanswered, the next resume calls showGuideDialog once more and probably puts a second dialog over the first.

The associated-start branch fails in the opposite direction. It skips the question when is_go_to_app_stop_page is true, and launchAppDetailsSettingsActivity writes that flag as true. onResume treats the stored value as if it described the current trip, so one visit to the force-stop page silences every later return from the associated-start page. Once the dead end is gone and that page can be reopened, this silence matters more, because the return from it is exactly when the answer is needed.

What all these conditions lack is the fact that the user was just sent somewhere, and where. I want to hold that directly in a private pendingVisit with three values: none, settings page and force-stop page. openPermissionPage and launchAppDetailsSettingsActivity set it, and onResume reads it once and resets it to VISIT_NONE. Resetting on resume rather than on the answer means that an unanswered dialog is not joined by another one on the next resume.

I considered clearing the stored visited flag on a negative answer, so that the next tap would open the page. That costs the user an extra tap, and it changes the meaning of a stored value that other code may read. Opening the page directly is closer to what the tap meant. It should only happen when the dialog came from a tap, though. A user who has just returned from settings and says "not open" should not be thrown straight back there, so showGuideDialog needs to know which case it is in, and openPageOnDeny carries that.

With the new lines, a visited but unconfirmed self-start row still asks on a tap, but "not open" stores false and then calls openPermissionPage(position). That sets pendingVisit to VISIT_SETTINGS, and the following resume asks once with openPageOnDeny false. A second "not open" leaves the user on the list, and the next tap begins the same round again. In the Home example, visit is VISIT_NONE, so recheckCurrentRow only calls updateViewDelayed for the row's type and reloads the adapter.

The force-stop route has another fault about rows. launchAppDetailsSettingsActivity receives no position, so when its dialog comes from a tap, currentPosition may still be 0. Suppose associated-start is at position 2 and an unconfirmed self-start row is at 0. Coming back from the force-stop page then asks about self-start. Passing the position and storing it in currentPosition makes the return concern row 2. With VISIT_FORCE_STOP, that return refreshes without asking, which is what the stored flag produces today for an associated-start row.

I keep writing is_go_to_app_stop_page, because it is stored data and the status computation probably reads it. Only onResume stops relying on it. The keys and values of the other four flags stay the same. Since the same pairs are needed by the click handler, openPermissionPage, onResume and applyPermissionAllow, I map a type to its keys in two small functions. Every other type maps to null, so it is never asked about and nothing is stored for it.

Recreation needs care, because Android can destroy the activity while settings is in front. Today a fresh instance takes the first-resume branch and only calls updateView(), so the question is lost. Saving currentPosition and pendingVisit in the instance state solves this, since onRestoreInstanceState runs before onResume. The first resume still calls updateView(), and it continues to the row check only if a visit was restored.

The restored position is an index into a list that is built again by the new instance. That list probably has the same rows, but nothing here guarantees it, so I restore the two values only if the position lies within manualData.indices. Otherwise the screen behaves like a fresh one. Saving at all assumes that the adapter is filled before onResume, which the current first-resume comment already states about initData.

PermissionActivity extends this class, overrides onResume and calls super.onResume(). It should keep compiling: currentPosition stays a public var with the same default, the two abstract methods are untouched, and the new members are private or framework overrides. The return inside the new onResume leaves only the base method, so the subclass's own code after the super call still runs. I still have to check that it does not depend on a dialog appearing on every resume.

Tests should pin the combinations and not just the ordinary path. With self-start at position 0 and unconfirmed, a second resume without a visit must show no dialog, and a resume after openPermissionPage must show exactly one. "Not open" must open the settings page after a tap but not after a return. For associated-start with is_go_to_app_stop_page already true, a new settings visit must ask again, while a return from the force-stop page must only refresh. Finally, recreating the activity between the launch and the return must still produce the question for the same row.

@@ -10,6 +10,7 @@
  */
 package com.zalvelin.permissionmodule.permissionPageModule.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -40,9 +41,23 @@
 abstract class BasePermissionActivity :
     BaseActivity<ActivityPermissionPageBinding>() {
     /**
-     * Defaults to 0, so a resume before any settings page was opened rechecks the first row.
+     * Defaults to 0, so a resume before any settings page was opened refreshes by the first row's
+     * type. Whether the dialog is shown depends on pendingVisit, not on this position.
      */
     var currentPosition = 0//当前操作的权限在权限列表中的下标
+
+    /**
+     * The page the user was sent to and has not returned from yet. onResume consumes it.
+     */
+    private var pendingVisit = VISIT_NONE
+
+    private companion object {
+        const val VISIT_NONE = 0
+        const val VISIT_SETTINGS = 1
+        const val VISIT_FORCE_STOP = 2
+        const val STATE_CURRENT_POSITION = "state_current_position"
+        const val STATE_PENDING_VISIT = "state_pending_visit"
+    }
 
     /**
      * Lazy, so the abstract createPermissionList runs on first use rather than during base
@@ -95,23 +110,11 @@
         adapter.onItemClickListener = object : CurrencyPermissionAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
                 val typeId = adapter.items[position].type_id
-                // Self-start asks through the dialog only when its page was visited and the user
-                // has not confirmed it; associated-start opens the page when never visited or
-                // already confirmed, and otherwise asks; every other type always opens its page.
-                if ((typeId == PERMISSION_TYPE_SELF_START) && KeyValueStore.instance.getBoolean("is_go_to_self_start_page")
-                    && !KeyValueStore.instance.getBoolean("self_start_permission")
-                ) {
-                    showGuideDialog(position, typeId)
-                } else if (typeId == PERMISSION_TYPE_ASSOCIATED_START) {
-                    if (KeyValueStore.instance.getBoolean("is_go_to_associated_start_page")) {
-                        if (KeyValueStore.instance.getBoolean("associated_start_permission")) {
-                            openPermissionPage(position)
-                        } else {
-                            showGuideDialog(position, typeId)
-                        }
-                    } else {
-                        openPermissionPage(position)
-                    }
+                // Self-start and associated-start ask first when their page was visited but the
+                // user has not confirmed it; every other case opens the settings page.
+                val visited = visitedKeyOf(typeId)?.let { KeyValueStore.instance.getBoolean(it) } ?: false
+                if (visited && isUnconfirmed(typeId)) {
+                    showGuideDialog(position, typeId, true)
                 } else {
                     openPermissionPage(position)
                 }
@@ -127,11 +130,8 @@
         val typeId = adapter.items[position].type_id
         // Marks the page as visited, so the next tap on this row goes through the dialog check in
         // initData.
-        if (typeId == PERMISSION_TYPE_SELF_START) {
-            KeyValueStore.instance.putBoolean("is_go_to_self_start_page", true)
-        } else if (typeId == PERMISSION_TYPE_ASSOCIATED_START) {
-            KeyValueStore.instance.putBoolean("is_go_to_associated_start_page", true)
-        }
+        visitedKeyOf(typeId)?.let { KeyValueStore.instance.putBoolean(it, true) }
+        pendingVisit = VISIT_SETTINGS
         JumpHelper.launchIntent(this, adapter.items[position].intent)
         val phoneChecker = PermissionChecker2.helper
         // The guide overlay is shown for every type except background-run, which gets it only when
@@ -153,9 +153,11 @@
     /**
      * 找不到强行停止应用的操作，根据实面步骤进行教程引导
      */
-    private fun launchAppDetailsSettingsActivity() {
-        // While this flag is set, onResume refreshes an associated-start row instead of showing
-        // the dialog again.
+    private fun launchAppDetailsSettingsActivity(position: Int) {
+        // After a tap, currentPosition may still point at another row. Returning from this page
+        // refreshes the row instead of showing the dialog again.
+        currentPosition = position
+        pendingVisit = VISIT_FORCE_STOP
         KeyValueStore.instance.putBoolean("is_go_to_app_stop_page", true)
         val appDetailWrapper = PermissionPageBean.createForceStopPage()
         JumpHelper.launchIntent(this@BasePermissionActivity,
@@ -216,45 +218,80 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only refreshes statuses, with no callback, since initData already
-        // filled the adapter. Later resumes act on currentPosition. An unconfirmed self-start row
-        // shows the dialog again. An associated-start row refreshes when it is confirmed or the
-        // force-stop page was visited, and otherwise asks again. Other rows refresh and reload the
-        // adapter.
-        if (!isFirstResume) {
-            val adapterBean = adapter.items[currentPosition]
-            if (adapterBean.type_id == PERMISSION_TYPE_SELF_START
-                && !KeyValueStore.instance.getBoolean("self_start_permission")) {
-                showGuideDialog(currentPosition, adapterBean.type_id)
-            } else if (adapterBean.type_id == PERMISSION_TYPE_ASSOCIATED_START) {
-                if (KeyValueStore.instance.getBoolean("associated_start_permission")
-                    || KeyValueStore.instance.getBoolean("is_go_to_app_stop_page")
-                ) {
-                    updateViewDelayed(adapterBean.type_id) {
-                        adapter.setData(it)
-                    }
-                } else {
-                    showGuideDialog(currentPosition, adapterBean.type_id)
-                }
-            } else {
-                updateViewDelayed(adapterBean.type_id) {
-                    adapter.setData(it)
-                }
-            }
+        // Consumed at once, so a later resume without a new visit does not ask again.
+        val visit = pendingVisit
+        pendingVisit = VISIT_NONE
+        if (isFirstResume) {
+            isFirstResume = false
+            // No callback, since initData already filled the adapter.
+            updateView()
+            // Only a page recreated during a visit still has a row to check here.
+            if (visit == VISIT_NONE) {
+                return
+            }
+        }
+        recheckCurrentRow(visit)
+    }
+
+    /**
+     * Asks only after a return from the row's own settings page while the user has not confirmed
+     * it; any other resume refreshes the statuses and reloads the adapter.
+     */
+    private fun recheckCurrentRow(visit: Int) {
+        val typeId = adapter.items[currentPosition].type_id
+        if (visit == VISIT_SETTINGS && isUnconfirmed(typeId)) {
+            showGuideDialog(currentPosition, typeId, false)
         } else {
-            isFirstResume = false
-            updateView()
-        }
-    }
+            updateViewDelayed(typeId) {
+                adapter.setData(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_PENDING_VISIT, pendingVisit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is built again on recreation, so the saved position must still fit it.
+        val position = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        if (position in manualData.indices) {
+            currentPosition = position
+            pendingVisit = savedInstanceState.getInt(STATE_PENDING_VISIT, VISIT_NONE)
+        }
+    }
+
+    // Both key lookups return null for types whose state is not kept by hand.
+    private fun visitedKeyOf(typeId: Int): String? = when (typeId) {
+        PERMISSION_TYPE_SELF_START -> "is_go_to_self_start_page"
+        PERMISSION_TYPE_ASSOCIATED_START -> "is_go_to_associated_start_page"
+        else -> null
+    }
+
+    private fun confirmedKeyOf(typeId: Int): String? = when (typeId) {
+        PERMISSION_TYPE_SELF_START -> "self_start_permission"
+        PERMISSION_TYPE_ASSOCIATED_START -> "associated_start_permission"
+        else -> null
+    }
+
+    private fun isUnconfirmed(typeId: Int): Boolean =
+        confirmedKeyOf(typeId)?.let { !KeyValueStore.instance.getBoolean(it) } ?: false
 
     /**
      * 点击了未开启时，弹窗提示的弹窗
      */
-    private fun showGuideDialog(position: Int, typeId: Int) {
-        // "Not open" stores false and "has open" stores true through applyPermissionAllow.
+    private fun showGuideDialog(position: Int, typeId: Int, openPageOnDeny: Boolean) {
+        // "Not open" stores false and "has open" stores true through applyPermissionAllow. After a
+        // tap on the row, "not open" also leads on to the settings page.
         val guideDialog = CommonDialog(this, R.layout.dialog_common)
         guideDialog.setNegativeButton(getString(R.string.permission_not_open)) {
             applyPermissionAllow(typeId, position, false)
+            if (openPageOnDeny) {
+                openPermissionPage(position)
+            }
         }
         guideDialog.setPositiveButton(getString(R.string.permission_has_open)) {
             applyPermissionAllow(typeId, position, true)
@@ -263,7 +300,7 @@
         // app details page.
         if (typeId == PERMISSION_TYPE_ASSOCIATED_START) {
             guideDialog.setOtherButton(getString(R.string.permission_no_find)) {
-                launchAppDetailsSettingsActivity()
+                launchAppDetailsSettingsActivity(position)
             }
         }
         // The title is the permission name in the highlight colour, followed by a fixed trailing
@@ -286,11 +323,7 @@
      * all statuses are refreshed.
      */
     private fun applyPermissionAllow(typeId: Int, position: Int, allow: Boolean) {
-        if (typeId == PERMISSION_TYPE_SELF_START) {
-            KeyValueStore.instance.putBoolean("self_start_permission", allow)
-        } else if (typeId == PERMISSION_TYPE_ASSOCIATED_START) {
-            KeyValueStore.instance.putBoolean("associated_start_permission", allow)
-        }
+        confirmedKeyOf(typeId)?.let { KeyValueStore.instance.putBoolean(it, allow) }
         adapter.items[position].isAllow = allow
         adapter.notifyItemChanged(position)
         updateView()
